Towers on the scrolling map keep firing after they have scrolled off the bottom of the screen. Once a tower's fire flag is set it is never cleared, so a tower that has already passed the player goes on shooting from out of view until the whole map is released. Bombs also still damage those unseen towers. A tower that has scrolled past the bottom edge should stop firing for good and should no longer be hit by bombs. Towers still on screen must fire and take bomb damage exactly as they do now.

In `shoot()` the map walks its towers every call. For each one it turns the tower's local y into scene units by multiplying it by `Constant.RX` and adding the map's own y. If that position plus 300 is greater than the role's y, it calls `setFire(true)`. Then it calls `shoot()` on the tower. The comment already admits the weak spot: nothing ever clears the flag. A tower therefore keeps its fire flag from the moment it triggers until the map itself is recovered.

The map is only recovered once its own top edge reaches `Constant.BOTTOMY`. The towers sit far below that edge in local terms, so every tower crosses the bottom of the screen long before the map goes. Take t18 at local y 1510 with RX 1. It passes the bottom edge when the map's y is `BOTTOMY - 1510`. The map is released at `BOTTOMY`. At 100 units per second that leaves about 15 seconds in which t18 still has its flag set and its `shoot()` still runs. Towers lower on the map spend even longer like this. `Tower.shoot()` probably gates on the flag, so in that window the tower keeps firing at a player it has already passed.

`setBlood` has the same gap. While `makeBomb` is set, every tower with `isFire` loses 10. Firing towers that have left the screen count, so a bomb spends damage on towers nobody can see.

The natural cut-off is the rule the map already uses for itself. It is released when its top edge reaches `Constant.BOTTOMY`. I apply that same test to each tower's top edge in scene units: the map's y plus the tower's y times `Constant.RX`, compared with `>= Constant.BOTTOMY`. I put it in one small private helper so that `shoot()` and `setBlood` cannot drift apart. In `shoot()`, a tower that passes this test gets `setFire(false)`, and the old trigger runs only in the else branch. This order matters. Once a tower is below the screen, its scene y plus 300 is certainly above the role's y, so testing the trigger first would set the flag straight back. The map only ever moves down in `doUpdate`, so a tower that has crossed the edge stays across it, and clearing the flag is final. `tower.shoot()` is still called for every tower, as before. Any other per-frame work inside it probably still has to run.

`setBlood` could simply rely on the flag that `shoot()` now clears. I still check the helper there as well. That way the bomb rule does not depend on `shoot()` having run since the map last moved, and the condition reads as what it means: firing and still on screen. `minusBlood(10)` and the `makeBomb` gate stay as they are. Only the set of towers that qualify shrinks.

Here is an example with the figures from the existing comment: map y -1500, tower local y 1000, RX 1.2. The tower's scene y is -300, which is below any sensible `BOTTOMY`, so it is not past the edge. The trigger behaves exactly as today, and the tower fires once the role's y is below 0. Later the map reaches y 500. The tower's scene y is then 1700. The current code keeps the flag set and keeps the tower shooting. The new code clears the flag whenever `BOTTOMY` is at most 1700, and a bomb at that moment skips this tower.

Some things stay as they are. `collisionWithRoleGun` is untouched. Role bullets live on screen, so they should not reach a tower below the edge anyway. `isShoudRecovery`, `getBlood` and `isDeath` keep their current answers. The constructor call that places the map at y -4080 works as before.

A test should pin down three things. First, a tower whose scene y is just under `BOTTOMY` still triggers and takes bomb damage, while one exactly at `BOTTOMY` is cleared and spared, matching the `>=` in the map's own rule. Second, a tower that was firing and then scrolls past the edge has its flag false after the next `shoot()` and keeps it false on later calls. Third, scaling by RX is respected, so a tower's position is compared in scene units and not in the map's local units.

@@ -222,11 +222,13 @@
 	@Override
 	public void setBlood(int blood) {
 		// The blood argument is ignored. Only while the scene's makeBomb flag is set, each tower
-		// that is already firing loses 10. Idle towers are spared.
+		// that is already firing and has not yet scrolled past Constant.BOTTOMY loses 10. Idle
+		// towers and towers below the screen are spared.
 		if (MyGame.getInstance().getGameScene().makeBomb) {
 			for (int i = 0; i < enemyList.size(); i++) {
-				if(enemyList.get(i).isFire)
-					enemyList.get(i).minusBlood(10);
+				Tower tower=enemyList.get(i);
+				if(tower.isFire && !isBelowScreen(tower))
+					tower.minusBlood(10);
 			}
 		} else {
 			return;
@@ -262,17 +264,29 @@
 	public void shoot() {
 		for (int i = 0; i < enemyList.size(); i++) {
 			float bossY= this.getY();
+			Tower tower=enemyList.get(i);
 			// Tower y is local, so it is scaled by Constant.RX to compare it in scene units. For
 			// example, with map y -1500, tower y 1000 and RX 1.2: -1500+1200+300 = 0, so the tower
 			// starts firing once the role's y is below 0.
-			float enemyY=enemyList.get(i).getY()*Constant.RX;
-			if(bossY+enemyY+300>MyGame.getInstance().getGameScene().getRole().getY()){
-				// Nothing here clears the flag, so once set it stays set.
-				enemyList.get(i).setFire(true);
+			float enemyY=tower.getY()*Constant.RX;
+			if(isBelowScreen(tower)){
+				// The map only moves down, so a tower past the bottom edge never comes back and
+				// stops firing for good. The trigger below is not tested for it again.
+				tower.setFire(false);
+			}else if(bossY+enemyY+300>MyGame.getInstance().getGameScene().getRole().getY()){
+				tower.setFire(true);
 			}
-			// Called for every tower, whether or not its flag was just set.
-			enemyList.get(i).shoot();
+			// Called for every tower, whether or not its flag was just set or cleared.
+			tower.shoot();
 		}
+	}
+
+	/**
+	 * Whether the tower's top edge, in scene units, has reached Constant.BOTTOMY. This is the same
+	 * rule isShoudRecovery applies to the whole map.
+	 */
+	private boolean isBelowScreen(Tower tower) {
+		return this.getY() + tower.getY() * Constant.RX >= Constant.BOTTOMY;
 	}
 
 	@Override
